The form for a mandatory item bound to a dish forgets what the user has chosen whenever its layout is rebuilt, for example on rotation. A new item loses its dish. An edited item falls back to the dish and use scene it was opened with, so saving can quietly store the wrong dish. If only the layout is rebuilt, dishes picked afterwards are ignored altogether. The chosen dish and use scene should survive a rebuild, and dish selection should keep working after one. What gets saved for a given set of choices must not change.

The dish on this form is not typed by the user. It arrives as a ComboSkuHolder on the event bus, and its name, ids and price sit in plain fields, while the use scene sits in a string tag on tvUseScene. Neither place is something Android keeps by itself. A TextView does not save its text by default, a view tag is never saved, and fields of a fragment vanish with the instance. So the dish and the use scene the user picks on this screen live only as long as the current layout and object.

There are two kinds of rebuild, and they fail differently. In the first, the whole fragment is created again, as on rotation. onCreate receives savedInstanceState, but it only hands it to super and then subscribes; nothing of the form's own is read from it. In the second, the same fragment instance loses its view and gets a new one, as happens when a fragment is detached and attached again. There onCreate does not run a second time.

That second case also breaks the subscription. It is made in onCreate and dropped in onDestroyView, and those two do not pair up. Once the view has been destroyed, nothing subscribes again, so a dish picked for the new layout never reaches the form. The button still opens the list and the user still chooses, yet the label does not move. The lifetimes have to match before saving any state is worth much.

An edit shows the worst outcome. Say the screen opens on a stored item for dish Rice with sku id "42", and the user picks Soup with sku id "57". After a rotation under the present lines, initView works from the arguments again and fillForm seeds the dish fields with Rice and "42". Saving now stores Rice, although the user chose Soup. With the new lines fillForm still seeds Rice first, then restoreChoices puts back the Soup label, name, price and "57", and that is what a save reads.

For a new item the same rotation leaves the dish label empty and the scene tag at the default "POS". If the user had picked Soup and the scene that covers both channels, both choices are gone. With the new lines the label reads Soup with its price again, the tag is "MULTI", and tvUseScene shows the matching text. The user can go straight on to the count instead of noticing, or failing to notice, that the form went back to its starting point.

I keep the choices in one small Bundle, formState. It holds the dish label, the name, the two ids, the price and the scene tag. onCreate takes it from savedInstanceState when there is one, onDestroyView fills it from the live form, and onSaveInstanceState writes it out. One holder therefore serves both kinds of rebuild, and initView needs only one question: is there anything to put back?

The obvious alternative is to skip fillForm when state exists. I don't want that, because fillForm does more than set the dish and scene. In the lines around the scene handling it also writes the count and reads itemEnabled and createAt from the stored item, and those must be set on every fresh instance. Letting it run in full and then laying the choices on top keeps the arguments as the base. It also means I need not save values that the arguments already carry.

Order matters inside initView. The restore goes after the default scene tag, so the default cannot interfere with it, and before the subscription, so a newly picked dish always lands on top of restored values and never underneath them. Subscribing there also means the handler only runs once tvSelectDish is bound. The matching release stays in onDestroyView, so each layout gets one subscription and gives it back.

In onDestroyView the choices must be read before the call to super. The base class probably unbinds the injected views there, and reading the label or the tag afterwards could hit a null field. In onSaveInstanceState I check getView. A fragment can be asked to save while it has no layout, and then formState is already the newest copy, whether it came from onDestroyView or from onCreate. Passing it on means a second rebuild in a row loses nothing either.

I save the dish label as text because it is built only from the name and the price, so nothing in it depends on the language. The scene is different: its label comes from string resources, and a language change is itself a reason for the screen to be rebuilt. I store only the tag and look the text up again. fillForm already pairs each tag with its resource, so I pull that pairing into showScene and let fillForm use it, which avoids a second copy that could drift.

If nothing has been picked yet, the saved label is an empty string, the name and ids are null and the price is 0. Restoring them gives the same empty form, so no special case is needed. One small visible effect remains: an untouched scene comes back with the "POS" text set explicitly, where before it showed whatever the layout supplies. That is the scene the tag already stands for, so the label cannot disagree with what is stored.

I leave the count and the pay type out of the bundle. An EditText and radio buttons with ids normally have their state restored by the framework after the views are set up, so the value written by fillForm is replaced by what the user typed. That is precisely what makes today's failure easy to miss: the typed count survives a rotation while the dish beside it silently goes back. Saving them here as well would create two owners for one value.

Some limits lie outside this class. MandatoryEditActivity constructs the fragment itself with new, and if it does so on every creation without checking for a restored one, the saved state goes to an instance that is then replaced; that still has to be checked. Likewise, if the system destroys this screen while the dish list is on top, an event sent in the meantime finds no subscriber. The earlier choices come back, but that particular pick has to be made again.

A test should open an edit for one dish, post a ComboSkuHolder for another, recreate the activity and check that the label and the saved item carry the second dish and its ids. The same run should cover the scene, with "QR_CODE" or "MULTI" still in the tag and the right text beside it. A separate case should detach and reattach the fragment, post a selection afterwards and see it arrive. Last, an edit opened and recreated without any choice should still save the stored dish and scene.

@@ -1,7 +1,8 @@
 /*
  * Builds a mandatory item bound to an existing dish, chosen on a separate list screen, and splices
  * it into the item list the screen was started with. The chosen dish arrives as a ComboSkuHolder
- * on the event bus. The subscription is made in onCreate and released in onDestroyView. The dish's
+ * on the event bus. The subscription is made in initView and released in onDestroyView. The dish
+ * and scene choices are carried over to a rebuilt layout in formState. The dish's
  * name, ids and price are held in fields that fillForm also sets when editing. initView reads the
  * list, the edit index and the QR-code flag from the arguments, and the scene is a string tag on
  * tvUseScene. Save and delete each post a version 2 MandatoryDto with the full rebuilt list and
@@ -100,19 +101,35 @@
 
     private boolean showQrCode = true;//是否展示二维码
     boolean itemEnabled = false;//保存初始项的启动状态
+
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_DISH_LABEL = "state_dish_label";
+    private static final String STATE_DISH_NAME = "state_dish_name";
+    private static final String STATE_DISH_SKU_ID = "state_dish_sku_id";
+    private static final String STATE_DISH_SPU_ID = "state_dish_spu_id";
+    private static final String STATE_DISH_PRICE = "state_dish_price";
+    private static final String STATE_SCENE = "state_scene";
+    /**
+     * The dish and scene choices of the previous layout, or null when the form is shown for the
+     * first time.
+     */
+    private Bundle formState;
+
     @Override
     protected Presenter isParentVisible() {
         return createPresenter();
     }
 
     /**
-     * Subscribes to dish selections when the fragment is created; the subscription is released in
-     * onDestroyView.
+     * Picks up the choices saved by an earlier instance of the form. initView puts them back once
+     * there is a layout to show them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        subscribeDishSelected();
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     protected DishCateContract.Presenter createPresenter() {
@@ -146,6 +163,12 @@
         if (tvUseScene.getTag() == null) {
             tvUseScene.setTag("POS");
         }
+
+        // The arguments only describe the item as it was opened. Choices made since then go on top.
+        if (formState != null) {
+            restoreChoices(formState);
+        }
+        subscribeDishSelected();
 
         // The choice is not read here. subscribeDishSelected fills the dish fields when a
         // ComboSkuHolder event arrives.
@@ -265,15 +288,12 @@
         // Two scenarios give MULTI regardless of what they are. A null or empty list, or one
         // unknown value, sets no tag, and initView falls back to POS.
         if (dto.getScenarios() != null && dto.getScenarios().size() == 2) {
-            tvUseScene.setText(R.string.boss_mandatory_scene_type_multi);
-            tvUseScene.setTag("MULTI");
+            showScene("MULTI");
         } else if (dto.getScenarios() != null && dto.getScenarios().size() == 1) {
             if (dto.getScenarios() != null && dto.getScenarios().contains("POS")) {
-                tvUseScene.setText(R.string.boss_mandatory_scene_type_pos);
-                tvUseScene.setTag("POS");
+                showScene("POS");
             } else if (dto.getScenarios() != null && dto.getScenarios().contains("QR_CODE")) {
-                tvUseScene.setText(R.string.boss_mandatory_scene_qr_code);
-                tvUseScene.setTag("QR_CODE");
+                showScene("QR_CODE");
             }
 
         }
@@ -302,10 +322,62 @@
     }
 
     /**
-     * Releases the bus subscription so later events do not touch views of a destroyed layout.
+     * Sets the scene tag together with its label.
+     */
+    private void showScene(String scene) {
+        if (TextUtils.equals("MULTI", scene)) {
+            tvUseScene.setText(R.string.boss_mandatory_scene_type_multi);
+        } else if (TextUtils.equals("POS", scene)) {
+            tvUseScene.setText(R.string.boss_mandatory_scene_type_pos);
+        } else if (TextUtils.equals("QR_CODE", scene)) {
+            tvUseScene.setText(R.string.boss_mandatory_scene_qr_code);
+        }
+        tvUseScene.setTag(scene);
+    }
+
+    /**
+     * Reads the choices that live only in fields, a label and a view tag. The count and the pay
+     * type are left to the saved state of their own views.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        choices.putString(STATE_DISH_LABEL, tvSelectDish.getText().toString());
+        choices.putString(STATE_DISH_NAME, dishName);
+        choices.putString(STATE_DISH_SKU_ID, skuId);
+        choices.putString(STATE_DISH_SPU_ID, spuId);
+        choices.putInt(STATE_DISH_PRICE, price);
+        choices.putString(STATE_SCENE, (String) tvUseScene.getTag());
+        return choices;
+    }
+
+    /**
+     * Puts back what collectChoices read. With no dish chosen the label stays empty.
+     */
+    private void restoreChoices(Bundle choices) {
+        tvSelectDish.setText(choices.getString(STATE_DISH_LABEL));
+        dishName = choices.getString(STATE_DISH_NAME);
+        skuId = choices.getString(STATE_DISH_SKU_ID);
+        spuId = choices.getString(STATE_DISH_SPU_ID);
+        price = choices.getInt(STATE_DISH_PRICE);
+        showScene(choices.getString(STATE_SCENE));
+    }
+
+    /**
+     * Without a layout nothing is newer than formState, so it is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, getView() != null ? collectChoices() : formState);
+    }
+
+    /**
+     * Keeps the choices while the views can still be read, then releases the bus subscription so
+     * later events do not touch views of a destroyed layout.
      */
     @Override
     public void onDestroyView() {
+        formState = collectChoices();
         super.onDestroyView();
         if (dishSubscription != null) {
             dishSubscription.unsubscribe();
